When a lock request is refused, callers get a text describing the blocker but cannot tell whether a running job is behind it. Let them ask that directly of the refused lock, so they can treat a busy job differently from other conflicts.

The only job-run question here today is isLockedByJobRun, and it takes a LockedStatus. A caller that has just been refused holds a Lock instead, and what it can get from that is the blocking activity, which is wording for people. To learn whether a job is in the way, it has to fetch the item's status separately, as the tape drive and library discovery operations do with lockService.getLockedStatus. That second look may no longer match the refusal, because the job can finish in between.

The refused lock already carries the answer: getFirstBlockingLockInfo gives the blocker, and its getLockReason can be tested against JOB_RUN_REASONS. I add isBlockedByJobRun(Lock) on that basis. Using the same set as isLockedByJobRun keeps one definition of a job run. Overloading the existing name would blur two different questions, the state of an item versus the cause of a refusal, so I prefer a separate name and a sentence in the header telling them apart. Comparing the localized activity text is no alternative, since it varies with language.

Take a refused lock whose first blocker has a reason in JOB_RUN_REASONS, as RUN probably is. Today there is no method that accepts that lock and gives a yes or no; the new one gives true. With a blocker whose reason lies outside the set it gives false. A null lock, or one with no blocking info, also gives false, because nothing shows that a job is in the way. A null reason is false as well, since an EnumSet simply does not contain null.

Only the first blocker is considered. If a container is held up by several locks and the job's comes second, the answer is false, so the javadoc has to state that limit. Tests should pin down a job-run reason, a reason outside the set, a null reason, missing blocking info and a null lock. isLockedByJobRun keeps its signature and its contract, so its present callers are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers over Lock results. The assertLocked overloads go through assertGranted, which
  * throws a LockServiceException whose message holds the short blocking activity. The two
  * blocking-activity methods share getOwnerName, and only the long form passes a resolver so it can
- * look up the owner's current name.
+ * look up the owner's current name. isLockedByJobRun asks about the present status of an item, while
+ * isBlockedByJobRun asks about the lock that stood in the way of a request; both compare against
+ * JOB_RUN_REASONS.
  */
 package com.company.product.services.util.lock;
 
@@ -116,6 +118,19 @@
     }
 
     /**
+     * True when the lock that blocks the given one is held by a running job. Only the first blocking
+     * lock is looked at. A null lock, or one without blocking info, gives false.
+     */
+    public static boolean isBlockedByJobRun(@N Lock lock) {
+        BlockingLockInfo info = lock == null ? null : lock.getFirstBlockingLockInfo();
+        if (info == null) {
+            return false;
+        }
+        // A null reason is never in the set, so it counts as not held by a job run.
+        return JOB_RUN_REASONS.contains(info.getLockReason());
+    }
+
+    /**
      * True as soon as any reason is in JOB_RUN_REASONS, and false for an empty reason list.
      * lockedStatus must not be null.
      */
